The path from a share platform's result to the status notice is hard to follow. The outcome is passed to handleMessage as the bare numbers 1, 2 and 0, and only a comment explains them. Each of the three listener callbacks builds and posts its message field by field. showNotification still creates a notification with the deprecated constructor and then throws it away. I want this plumbing to read plainly, with named outcomes and one way of posting them, and without the discarded deprecated object. Every notice, and the moment it appears and disappears, must stay exactly as it is.

Today each ShareSDK listener callback, onCancel, onComplete and onError, creates a Message with new Message(). It sets what to MSG_ACTION_CALLBACK and puts a literal outcome into arg1: 2 for cancel, 1 for success and 0 for error. The action goes into arg2, some object goes into obj, and the message is posted with UIHandler.sendMessage(msg, this). handleMessage then switches on msg.arg1 with case 1, case 2 and case 0 to decide whether to show R.string.ShareSuccess, R.string.ShareStop, or one of the two failure notices. The only link between sender and receiver is a Javadoc comment above the MSG_ constants that spells out the mapping, plus short Chinese comments on the case labels.

That is the awkward part. The meaning of 0, 1 and 2 is kept in sync only by prose. It would be easy to mix up success and cancel in one place without the compiler noticing, and a reader has to hold the mapping in their head while moving between the callbacks and the switch. Named compile-time constants fix this without changing a single value. So I add RESULT_ERROR = 0, RESULT_COMPLETE = 1 and RESULT_CANCEL = 2 next to the MSG_ codes. The callbacks post them, and handleMessage uses them as its case labels. Because they are static final ints, they remain valid switch labels, and the values stay the same as the numbers used today.

The second awkward idiom is the repeated message construction. The three callbacks each spend six lines on the same pattern, and they differ only in the outcome code and in what goes into obj. I fold that into one private method, postActionCallback(result, action, obj). It builds the message and posts it through UIHandler exactly as before, and each callback shrinks to a single call. onError still prints the stack trace first and still calls ShareSDK.logDemoEvent(4, platform) after posting, so the order inside it does not move. onComplete still passes the result map as obj rather than the platform. I keep the comment that points this out, because the difference still matters when reading handleMessage.

Inside that helper and in showNotification, I replace new Message() with Message.obtain(). Obtaining from the framework's pool is the documented way to get a Message on Android, and it is what a reader expects to see. The fields are set the same way afterwards, so what, arg1, arg2 and obj arrive at handleMessage with the same values. Messages are recycled after dispatch either way. handleMessage reads arg1 and obj only while it runs and keeps no reference, so a pooled message is safe here. The MSG_CANCEL_NOTIFY message still carries the NotificationManager in obj and the id in arg1, and it is still sent with UIHandler.sendMessageDelayed(msg, cancelTime, this).

I considered Message.obtain(Handler, what, arg1, arg2, obj), which fills everything in one call. It needs a Handler, though, and this class never holds one. It posts through UIHandler's static methods with itself as the Callback. Passing null as the target only to use that overload would be more confusing than setting four fields in one helper, so the helper sets the fields explicitly.

In showNotification there is a third, plainly outdated idiom. The code constructs a Notification with the deprecated three-argument constructor (icon, text, when). On the next line but one, it replaces the variable with the result of Notification.Builder. The first object is never used. I drop the deprecated construction and declare the variable directly from the builder. I also break the long builder chain across lines so each setter can be read on its own. The PendingIntent is still created before the builder, the same setters are called with the same arguments, and FLAG_AUTO_CANCEL is still set on the built notification. The posted notice therefore looks and behaves the same.

I weighed leaving the numbers and only adding comments, but comments are what exist now, and they are exactly what can drift. I also considered an enum for the outcome. However, arg1 is an int field, so an enum would need ordinal() on the way in and a lookup on the way out. That is more machinery than three named ints, and it would make the case labels less direct. Named ints keep the message format identical.

The Javadoc above the MSG_ constants currently describes the 1, 2 and 0 mapping. Once the mapping has names of its own, that text moves to a short comment on the new RESULT_ constants, which says the values are the ones the callbacks have always posted. The comment above the callbacks mentions the outcome code in arg1. I reword it to name the helper and the RESULT_ codes so it stays true. The header comment at the top still says the callbacks post MSG_ACTION_CALLBACK through UIHandler to handleMessage, which remains accurate.

Take a concrete example. When ShareSDK reports a cancel for action 9 on QQ, the current code produces a message with what 1, arg1 2, arg2 9 and obj the QQ platform. handleMessage reaches case 2 and calls showNotification(2000, R.string.ShareStop). After the change, onCancel calls postActionCallback(RESULT_CANCEL, 9, platform). That gives what MSG_ACTION_CALLBACK, which is 1, with arg1 2, arg2 9 and obj the platform. handleMessage hits case RESULT_CANCEL, which is 2, and shows the same ShareStop notice. showNotification then schedules the same MSG_CANCEL_NOTIFY with a 2000 ms delay.

The error path is the one a test in the program exercises. It calls onError directly with the Wechat platform, action 9 and a WechatClientNotExistException. Today that prints the trace, posts arg1 0 with the exception in obj, and logs the demo event. handleMessage takes case 0, finds the simple class name "WechatClientNotExistException", and shows R.string.wechat_client_inavailable. After the change, onError posts RESULT_ERROR, which is 0, with the same exception in obj, and logs the same event. The case RESULT_ERROR branch performs the identical class-name check and shows the same notice. onError keeps its public signature, so that test compiles and sees the same behaviour.

There are edge cases to check. handleMessage still returns false for every message, and its inner switch has no default, so an unexpected arg1 does nothing, as it does now. MSG_TOAST is untouched. The two constant sets do not collide in a way that matters: MSG_ACTION_CALLBACK and RESULT_COMPLETE are both 1, but they are compared against different fields (what versus arg1), so the shared value is harmless. It also matches today's literals exactly.

Nothing outside the class depends on these internals. Callers start this activity with a ShareObj extra or call a listener method directly, and the listener methods keep their names, parameters and visibility. No stored format or server protocol is involved. The message codes are private to the process and handled by this same class.

A test should pin down the mapping end to end. Calling onCancel, onComplete and onError in turn should produce the ShareStop, ShareSuccess and ShareFail notices. An onError with a WechatTimelineNotSupportedException should still produce wechat_client_inavailable. It is also worth asserting that showNotification still posts exactly one notification under the fixed id, because the builder is now the only construction path, and a regression there would show up as a missing notice rather than a crash.

@@ -47,13 +47,18 @@
 
 public class ShareOptionDialog extends BaseActivity implements
 		View.OnClickListener, PlatformActionListener, Handler.Callback {
-	/**
-	 * Message codes handled by handleMessage. For MSG_ACTION_CALLBACK, arg1 holds the outcome: 1
-	 * for success, 2 for cancel and 0 for error.
-	 */
+	/** Message codes handled by handleMessage. */
 	private static final int MSG_ACTION_CALLBACK = 1;
 	private static final int MSG_CANCEL_NOTIFY = 2;
 	private static final int MSG_TOAST = 3;
+
+	/**
+	 * Outcome codes carried in arg1 of MSG_ACTION_CALLBACK. The values are the ones the listener
+	 * callbacks have always posted.
+	 */
+	private static final int RESULT_ERROR = 0;
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_CANCEL = 2;
 
 	/**
 	 * Content to share, read from the "data" intent extra. onClick replaces it with an empty
@@ -151,10 +156,15 @@
 			nm.cancel(id);
 
 			long when = System.currentTimeMillis();
-			Notification notification = new Notification(R.drawable.ic_launcher,
-					text, when);
 			PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), 0);
-			notification = new Notification.Builder(app).setSmallIcon(R.drawable.ic_launcher).setTicker(text).setWhen(when).setContentTitle(text).setContentText(text).setContentIntent(pi).build();
+			Notification notification = new Notification.Builder(app)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(text)
+					.setWhen(when)
+					.setContentTitle(text)
+					.setContentText(text)
+					.setContentIntent(pi)
+					.build();
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			nm.notify(id, notification);
 
@@ -162,7 +172,7 @@
 			// handleMessage cancels this notice after cancelTime ms. Every call in this class
 			// passes 2000.
 			if (cancelTime > 0) {
-				Message msg = new Message();
+				Message msg = Message.obtain();
 				msg.what = MSG_CANCEL_NOTIFY;
 				msg.obj = nm;
 				msg.arg1 = id;
@@ -329,37 +339,31 @@
 	}
 
 	/**
-	 * Each listener callback posts MSG_ACTION_CALLBACK to handleMessage via UIHandler, with arg2
-	 * holding the action and arg1 the outcome code.
+	 * Each listener callback posts MSG_ACTION_CALLBACK to handleMessage via UIHandler through
+	 * postActionCallback, with arg2 holding the action and arg1 one of the RESULT_ codes.
 	 */
+	private void postActionCallback(int result, int action, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = MSG_ACTION_CALLBACK;
+		msg.arg1 = result;
+		msg.arg2 = action;
+		msg.obj = obj;
+		UIHandler.sendMessage(msg, this);
+	}
+
 	public void onCancel(Platform platform, int action) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = platform;
-		UIHandler.sendMessage(msg, this);
+		postActionCallback(RESULT_CANCEL, action, platform);
 	}
 
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> hashMap) {
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 1;
-		msg.arg2 = action;
 		// Unlike the other callbacks, obj here holds the result map rather than the platform or error.
-		msg.obj = hashMap;
-		UIHandler.sendMessage(msg, this);
+		postActionCallback(RESULT_COMPLETE, action, hashMap);
 	}
 
 	public void onError(Platform platform, int action, Throwable throwable) {
 		throwable.printStackTrace();
-		Message msg = new Message();
-		msg.what = MSG_ACTION_CALLBACK;
-		msg.arg1 = 0;
-		msg.arg2 = action;
-		msg.obj = throwable;
-		UIHandler.sendMessage(msg, this);
+		postActionCallback(RESULT_ERROR, action, throwable);
 
 		ShareSDK.logDemoEvent(4, platform);
 	}
@@ -374,15 +378,15 @@
 			break;
 		case MSG_ACTION_CALLBACK: {
 			switch (msg.arg1) {
-			case 1: { // 成功
+			case RESULT_COMPLETE: { // 成功
 				showNotification(2000, R.string.ShareSuccess);
 			}
 				break;
-			case 2: { // 取消
+			case RESULT_CANCEL: { // 取消
 				showNotification(2000, R.string.ShareStop);
 			}
 				break;
-			case 0: { // 失败
+			case RESULT_ERROR: { // 失败
 				// Errors are told apart by the exception's simple class name. The two Wechat
 				// availability exceptions get their own notice, and every other error gets the
 				// generic failure notice.
